When the lagna screen fills its three rows of values, it spells out the same twelve setText calls three times over, once for the "Lagna" row, once for "Start" and once for "End". The only differences are which TextViews are written and which Unit picks them. This makes the column mapping easy to break. A typo in one block, such as writing lagna7 into the eighth view, would go unnoticed among dozens of near-identical lines. The display logic should state the column-to-view mapping once and apply it to each row. What appears on screen must stay exactly the same.

Today onPostExecute walks arrData and, for each collected map, checks the Unit value against "Lagna", "Start" and "End". Each match runs its own block of twelve statements. In the "Lagna" block, txtLagna1 through txtLagna12 get map.get(lagna1).toString() through map.get(lagna12).toString(). The "Start" block does the same for txtLagnaBegin1 to txtLagnaBegin12, and the "End" block for txtPushkaraANavamsaAt1 to txtPushkaraANavamsaAt12. The three blocks are alike except for the view names. The column keys, and their order, repeat character for character in all three.

The duplication comes from the views being held only as thirty-six separate fields. Nothing lets the code refer to a row of views as a unit, so each row's mapping has to be written out by hand. A mistake in one index, like txtLagnaBegin8 reading lagna9, compiles fine and only shows up as a wrong time in one cell. Spotting it among thirty-six similar lines is hard.

My plan is to give each row an ordered TextView array: lagnaRow, beginRow and endRow. A matching String array, lagnaKeys, will hold lagna1 to lagna12 in the same order. Both get built in onCreate, after the last findViewById and before LoadLagnaTask starts. By then the key strings have been assigned earlier in onCreate and every view has been bound. The existing comment about starting the task last stays true, since the arrays are built above that call. A small method, fillRow, loops over a view array and sets views[i] to map.get(lagnaKeys[i]).toString(). Each of the three Unit branches then becomes a single fillRow call with its row array. The mapping now lives in one place: index i of every row reads the column named by lagnaKeys[i].

I keep the thirty-six individual fields and the lagna1 to lagna12 strings instead of replacing them with arrays. They are package-visible, and other code may probably still refer to them. The arrays are extra views onto the same objects, so nothing that reads the fields changes. I also leave the three separate if checks on map.get(unit) as they are, rather than merging them into a lookup from Unit to row. That keeps the exact case-sensitive equals semantics, and the "Trace" comment above the loop still describes the behaviour word for word. A row with some other Unit still fills nothing and still rewrites txtDate. The 12 puts in doInBackground could be looped over lagnaKeys too. But that part of the logic has its own order and its own exception behaviour, and I want this change limited to the display duplication.

On edge cases, behaviour stays the same because fillRow does what each original statement did, in the same order. For each view it calls map.get(key).toString() and setText, from column 1 to column 12. Every map in arrData was filled in doInBackground with all twelve lagna keys. A row missing one would have made getString throw before arrData.add, so the lookup never returns null here. That holds for the new loop just as it did for the old lines. If two rows share a Unit, the later one still overwrites the earlier, since fillRow simply writes the views again. The spinner dismissal and the interstitial check that follow the loop are untouched.

Take a concrete input. Suppose arrData holds a map with Unit "Start", Lagna3 "06:12" and Lagna12 "04:40". Under the present lines, the "Start" block sets txtLagnaBegin3 to "06:12" and txtLagnaBegin12 to "04:40". Under the new lines, fillRow(beginRow, map) reaches index 2, where beginRow holds txtLagnaBegin3 and lagnaKeys holds "Lagna3", and sets "06:12". At index 11 it pairs txtLagnaBegin12 with "Lagna12" and sets "04:40". A map with Unit "lagna" in lowercase matches no branch in either version, so all three rows keep their layout text.

One more thing to watch: the arrays must list the views in the same order as the field names. txtLagna1 to txtLagna12 are bound to txtOneOne to txtOneTwelve, and the Begin and PushkaraANavamsaAt fields follow the same pattern. So writing each array in numeric field order keeps each view paired with the same column as before.

A test should pin down the column mapping per row. Given a map with distinct values in every LagnaN column and Unit set to each of the three known values in turn, the Nth view of the matching row should show the LagnaN value. The other two rows should be left unchanged. It should also check that an unknown Unit leaves all three rows untouched.

@@ -52,6 +52,17 @@
 	,txtPushkaraANavamsaAt11,txtPushkaraANavamsaAt12;
 	
 	TextView txtDate;
+	
+	/**
+	 * The three rows above in column order, so index i shows the column named by lagnaKeys[i].
+	 * Built in onCreate once every view is bound.
+	 */
+	TextView[] lagnaRow,beginRow,endRow;
+	
+	/**
+	 * lagna1 to lagna12 in column order, matching the TextView arrays.
+	 */
+	String[] lagnaKeys;
 	
 	/**
 	 * Holds the asset's "data" array. It is assigned in doInBackground.
@@ -180,6 +191,17 @@
 		
 		txtDate=(TextView)findViewById(R.id.textDate);
 		
+		lagnaKeys=new String[]{lagna1,lagna2,lagna3,lagna4,lagna5,lagna6
+				,lagna7,lagna8,lagna9,lagna10,lagna11,lagna12};
+		
+		lagnaRow=new TextView[]{txtLagna1,txtLagna2,txtLagna3,txtLagna4,txtLagna5,txtLagna6
+				,txtLagna7,txtLagna8,txtLagna9,txtLagna10,txtLagna11,txtLagna12};
+		beginRow=new TextView[]{txtLagnaBegin1,txtLagnaBegin2,txtLagnaBegin3,txtLagnaBegin4,txtLagnaBegin5,txtLagnaBegin6
+				,txtLagnaBegin7,txtLagnaBegin8,txtLagnaBegin9,txtLagnaBegin10,txtLagnaBegin11,txtLagnaBegin12};
+		endRow=new TextView[]{txtPushkaraANavamsaAt1,txtPushkaraANavamsaAt2,txtPushkaraANavamsaAt3,txtPushkaraANavamsaAt4
+				,txtPushkaraANavamsaAt5,txtPushkaraANavamsaAt6,txtPushkaraANavamsaAt7,txtPushkaraANavamsaAt8,txtPushkaraANavamsaAt9,txtPushkaraANavamsaAt10
+				,txtPushkaraANavamsaAt11,txtPushkaraANavamsaAt12};
+		
 		// Started last because onPostExecute writes to every TextView bound above.
 		new LoadLagnaTask().execute();
 	}
@@ -194,6 +216,15 @@
 	      interstitial.show();
 	    }
 	  }
+	
+	/**
+	 * Writes the twelve Lagna columns of one collected row into views, column N into views[N-1].
+	 */
+	void fillRow(TextView[] views,HashMap<String,String> map){
+		for(int i=0;i<views.length;i++){
+			views[i].setText(map.get(lagnaKeys[i]).toString());
+		}
+	}
 	
 	/**
 	 * Loads one day's rows from the asset off the UI thread and then fills the three TextView
@@ -295,48 +326,15 @@
 				
 				// The Unit comparisons are exact and case-sensitive, so "lagna" fills nothing.
 				if(map.get(unit).equals("Lagna")){
-					txtLagna1.setText(map.get(lagna1).toString());
-					txtLagna2.setText(map.get(lagna2).toString());
-					txtLagna3.setText(map.get(lagna3).toString());
-					txtLagna4.setText(map.get(lagna4).toString());
-					txtLagna5.setText(map.get(lagna5).toString());
-					txtLagna6.setText(map.get(lagna6).toString());
-					txtLagna7.setText(map.get(lagna7).toString());
-					txtLagna8.setText(map.get(lagna8).toString());
-					txtLagna9.setText(map.get(lagna9).toString());
-					txtLagna10.setText(map.get(lagna10).toString());
-					txtLagna11.setText(map.get(lagna11).toString());
-					txtLagna12.setText(map.get(lagna12).toString());
+					fillRow(lagnaRow,map);
 				}
 				
 				if(map.get(unit).equals("Start")){
-					txtLagnaBegin1.setText(map.get(lagna1).toString());
-					txtLagnaBegin2.setText(map.get(lagna2).toString());
-					txtLagnaBegin3.setText(map.get(lagna3).toString());
-					txtLagnaBegin4.setText(map.get(lagna4).toString());
-					txtLagnaBegin5.setText(map.get(lagna5).toString());
-					txtLagnaBegin6.setText(map.get(lagna6).toString());
-					txtLagnaBegin7.setText(map.get(lagna7).toString());
-					txtLagnaBegin8.setText(map.get(lagna8).toString());
-					txtLagnaBegin9.setText(map.get(lagna9).toString());
-					txtLagnaBegin10.setText(map.get(lagna10).toString());
-					txtLagnaBegin11.setText(map.get(lagna11).toString());
-					txtLagnaBegin12.setText(map.get(lagna12).toString());
+					fillRow(beginRow,map);
 				}
 				
 				if(map.get(unit).equals("End")){
-					txtPushkaraANavamsaAt1.setText(map.get(lagna1).toString());
-					txtPushkaraANavamsaAt2.setText(map.get(lagna2).toString());
-					txtPushkaraANavamsaAt3.setText(map.get(lagna3).toString());
-					txtPushkaraANavamsaAt4.setText(map.get(lagna4).toString());
-					txtPushkaraANavamsaAt5.setText(map.get(lagna5).toString());
-					txtPushkaraANavamsaAt6.setText(map.get(lagna6).toString());
-					txtPushkaraANavamsaAt7.setText(map.get(lagna7).toString());
-					txtPushkaraANavamsaAt8.setText(map.get(lagna8).toString());
-					txtPushkaraANavamsaAt9.setText(map.get(lagna9).toString());
-					txtPushkaraANavamsaAt10.setText(map.get(lagna10).toString());
-					txtPushkaraANavamsaAt11.setText(map.get(lagna11).toString());
-					txtPushkaraANavamsaAt12.setText(map.get(lagna12).toString());
+					fillRow(endRow,map);
 				}
 				
 				// Rewritten on every iteration, so the last row decides the label. It reads date,
